The download manager list lets users tick rows in edit mode, but the adapter only keeps a bare set of row indexes. Nothing reports how many rows are ticked or whether every row is ticked, so the screen cannot keep a "Delete (n)" label or a select-all toggle in step with the checkboxes. There is also no safe way to get or delete the ticked dramas. Deleting by index in the wrong order shifts the rows and can remove the wrong drama. The adapter should report selection changes, hand back the selected dramas, and delete them itself.

Today the adapter holds `selectedPositions`, a raw `HashSet` of layout indexes. `clearSelected`, `selectedAll` and `updateFlagItemSelected` change that set and then only refresh the list. `convert` reads the set to tick each row's `CheckedTextView`. That covers drawing the checkboxes, but the set is the only output. Any screen that wants to show a count, enable a delete button or flip a select-all control has to read the set and work out the meaning on its own. Nothing tells it when the set changes.

Deletion is the weaker part. The set holds indexes, not dramas. A caller that walks it and removes rows in whatever order a `HashSet` yields will shift the list under itself. Take three dramas A, B, C with positions {0, 2} selected. If index 0 goes first, the list becomes B, C, and index 2 is then out of range. If a caller guards against that, it instead deletes the wrong drama or skips C. The set can also outlive the data: if the list is replaced with a shorter one, old indexes stay in it and point past the end.

I want to keep the index-based set rather than switch to tracking `DramaInfoData` objects. The download action callback already clears the set directly, adds an index to it, and sets `isEditMode`. `convert` also checks membership by layout position. Changing what the set stores would break that caller. So the field keeps its name and stays a `HashSet`. I only give it an `Integer` element type so the new code can iterate it cleanly. `add(index)` with an `int` still compiles through autoboxing, and `clear()` is untouched.

On top of the set I add read helpers and one mutating helper. The selected count and the "all selected" check both count only indexes that fall inside `getData()`, so stale entries are ignored. "All selected" also requires a non-empty list, so an empty list never reports as fully selected. The selected dramas come back sorted by position, skipping out-of-range indexes, so a caller gets them in on-screen order.

Removing the selection sorts the indexes in descending order and calls the library's `removeAt` for each one in range. That way every removal happens above the rows still waiting, and no pending index shifts. Each removed drama is inserted at the front of the result, so the returned list comes out in ascending order. The selection is then cleared. In the example, the new code removes index 2 (C), then index 0 (A), and returns [A, C]. The list is left as [B] with an empty selection. `removeAt` sends its own item-removed notification, so the removed rows animate out normally. The rows that stay were unselected before and everything is unselected after, so their checkbox state is still correct without a rebind.

For reporting, I add a small nested listener interface with one callback that receives the selected count and the all-selected flag, plus a setter. A private dispatch method calls it when a listener is set. `clearSelected`, `selectedAll`, `updateFlagItemSelected` and the removal method all fire it after the set changes. Passing both values in one callback lets the screen update its label and its toggle together, without calling back into the adapter. For a three-row list, calling `selectedAll` now also reports (3, true). Toggling position 1 afterwards reports (2, false).

One limit remains, and I accept it. The download callback mutates `selectedPositions` directly, and those changes do not fire the listener because the adapter cannot see them. That code keeps working exactly as before. It could move to the adapter methods later if it needs the notification. I leave `isEditMode` as a plain field for the same reason: the callback assigns it directly.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `HashSet`. `convert` needs no change: its `contains` check works the same with the typed set.

Tests should cover these cases:
- Removing {0, 2} from A, B, C returns [A, C], leaves [B] and empties the selection.
- Removing with an empty selection returns an empty list and leaves the data alone.
- An index left over from a longer list is ignored by the count, the item list and the removal.
- `selectedAll` on an empty list reports zero and not all selected.
- A toggle sequence reports the right counts through the listener.

@@ -14,7 +14,10 @@
 
 import app.image.ImageLoadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.envcheck.ResponseHandler;
 
@@ -24,7 +27,16 @@
 @SourceDebugExtension({"SMAP\nDownLoadManagerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DownLoadManagerAdapter.kt\ncom/meldelin/ixdatra/adapter/download/DownLoadManagerAdapter\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,95:1\n257#2,2:96\n*S KotlinDebug\n*F\n+ 1 DownLoadManagerAdapter.kt\ncom/meldelin/ixdatra/adapter/download/DownLoadManagerAdapter\n*L\n80#1:96,2\n*E\n"})
 public final class DownLoadManagerAdapter extends BaseQuickAdapter<DramaInfoData, BaseViewHolder> {
     public boolean isEditMode;
-    public final HashSet selectedPositions = new HashSet();
+    public final HashSet<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public DownLoadManagerAdapter() {
         super(R.layout.item_down_load, null);
@@ -33,6 +45,7 @@
     public final void clearSelected() {
         selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public final void selectedAll() {
@@ -40,6 +53,7 @@
             selectedPositions.add(index);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // Toggles one row's selection.
@@ -48,6 +62,55 @@
             selectedPositions.add(position);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < getData().size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public final List<DramaInfoData> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<DramaInfoData> items = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < getData().size()) {
+                items.add(getData().get(position));
+            }
+        }
+        return items;
+    }
+
+    // Removes the selected rows from the highest index down so pending indexes never shift.
+    public final List<DramaInfoData> removeSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions, Collections.reverseOrder());
+        List<DramaInfoData> removed = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < getData().size()) {
+                removed.add(0, getData().get(position));
+                removeAt(position);
+            }
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
